The click behaviour of a notification message is only half configurable. Callers outside the package can set the target class and the extras bundle, but they cannot read any of it back. The intent flags and pending-intent flags have no setters at all, so they are stuck at their defaults. A message cannot say that a click should start a service or send a broadcast instead of opening an activity, and it cannot carry an action. Nothing turns these settings into an Intent or PendingIntent, so each consumer has to rebuild that logic from raw fields.

The message should fully describe what a click does, and should produce the matching Intent and PendingIntent itself.

Today the message keeps four pieces of click state as package-private fields. notificationClickIntentFlags defaults to FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK. notificationClickIntentClass starts out null. notificationClickIntentBundle starts out as an empty Bundle. notificationPendingIntentFlags defaults to PendingIntent.FLAG_CANCEL_CURRENT. Only two of these have public setters, setNotificationClickIntentClass and setNotificationClickIntentBundle. None of them has a getter. Code in another package, such as a task that builds messages, can choose a class and swap the whole bundle, and that is all. It cannot change the flags, add one extra without replacing the bundle, or check what it set earlier.

The message also has no way to turn this state into something Android can use. Whatever posts the notification has to read the fields directly, which only works because it sits in the same package. It then has to decide for itself how class, bundle and flags combine. That rule belongs to the message, because the message is what describes the notification. I want the message to own it, so that every consumer builds the same click action from the same settings.

The second gap is the kind of component. The PendingIntent machinery supports activities, services and broadcasts, but the message assumes an activity: the default flags are all activity flags, and there is nowhere to say otherwise. A reminder whose click should only mark something as read in a receiver cannot be expressed. I am adding a click target with three public constants, CLICK_TARGET_ACTIVITY, CLICK_TARGET_SERVICE and CLICK_TARGET_BROADCAST. The default is the activity target, so a message that never sets it keeps today's meaning. setNotificationClickTarget rejects any other value with an IllegalArgumentException. A silently accepted bad value would only show up later as a click that does nothing. The file already has one unchecked int family, the colour flags, which setFlags takes without validation, and I don't want to repeat that.

I am also adding an optional action string. A broadcast receiver is often matched by action rather than by class, so a click needs a way to carry one. With an action, a message can be clickable without naming a class at all.

On the accessors: the two existing setters keep their exact signatures and their chaining return, because callers already use setNotificationClickIntentBundle. New getters sit next to them for the class, the bundle, the action and the target. For the intent flags there is a chaining setter that replaces the whole value and an add method that ORs bits into the current value. The add method lets a caller keep the three defaults and add one more without restating them. The pending-intent flags get a setter and a getter, so a caller can pick, for example, update-current instead of cancel-current.

For extras, replacing the whole bundle is awkward when a caller only wants one value. I am adding chaining putNotificationClickExtra methods for String, int, long and boolean. They write into the existing bundle. setNotificationClickIntentBundle still accepts null, as it does today, and the field then holds null. So the put methods go through a small private helper that creates a fresh Bundle when the field is null, rather than failing. getNotificationClickIntentBundle returns the field as it is, null included, so that reading it has no side effect.

The main piece is buildClickIntent(Context). If neither a class nor an action is set, it returns null. That means "no click action configured", and an empty Intent would be worse because it resolves to nothing. Otherwise it creates an Intent, sets the class against the given context when a class is set, and sets the action when one is set. It copies the bundle in with putExtras when the bundle is non-null and not empty. It applies notificationClickIntentFlags only when the target is the activity target. That last condition matters. Intent flags share one int, and several activity flag bits have different meanings for broadcasts; the value of the single-top flag, for instance, is reused for a receiver flag. Applying the default activity flags to a broadcast would quietly change how it is delivered. So for services and broadcasts the click flags are left at zero.

buildClickPendingIntent(Context, int requestCode) calls buildClickIntent and passes on a null result. Otherwise it picks PendingIntent.getService, getBroadcast or getActivity by target, and passes notificationPendingIntentFlags. I considered using notificationId as the request code automatically. But that id defaults to 0, and the service probably falls back to a hashed code when it is 0. Two messages with id 0 that point at the same class would then share a request code. Because PendingIntent matching ignores extras, under FLAG_CANCEL_CURRENT the second would cancel the first's PendingIntent. The caller is better placed to choose a request code, so it is an explicit parameter.

As an example, take a message built the way the RSS task builds one. It has a title and text, a bundle holding a link and a count, and setNotificationClickIntentClass(SomeActivity.class). Today the message itself produces no Intent; only code reading its fields could. After the change, buildClickIntent(context) returns an Intent with SomeActivity as its component, the link and count as extras, and the clear-top, single-top and new-task flags set. buildClickPendingIntent(context, 7) then returns the activity PendingIntent with request code 7 and FLAG_CANCEL_CURRENT.

As a second example, take a message that sets only the action "refresh" and calls setNotificationClickTarget(CLICK_TARGET_BROADCAST). Today the target cannot be expressed at all. After the change, buildClickIntent returns an Intent with action "refresh", no component and flags 0. buildClickPendingIntent returns a broadcast PendingIntent. A message with no class and no action returns null from both methods.

What stays the same: every existing field keeps its default, the constructors are untouched, and getIntent still returns the stored byte array. The raw intent given to setIntent is separate from these click settings, and buildClickIntent does not read it. I am updating the comment on setIntent to say so, so nobody assumes the two are merged. The flags comment needs to say that the flags apply only to activity targets. The file header, which lists what the message holds, should mention the click target and action and that the message can build its own click intent. Context is a new import.

Tests should pin down several cases: null from both builders when neither class nor action is set; that the default activity flags reach the Intent for activity targets and are dropped for broadcasts and services; that a put extra after setNotificationClickIntentBundle(null) creates the bundle and shows up in the built Intent; that an unknown target value throws; and that addNotificationClickIntentFlags keeps the default bits.

@@ -3,10 +3,13 @@
  * vibrate and LED choices, click-intent settings, tags and optional child messages. Most setters
  * return this so calls can be chained. The intent is kept as bytes produced by
  * Notification.intentToByteArray.
+ * The click settings (class, action, extras, flags and the kind of component to start) can be
+ * read back, and the message can build the matching Intent and PendingIntent itself.
  */
 package com.taldetra.mob.android.scheduler;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,14 +68,31 @@
 	String sound = "content://settings/system/notification_sound";
 	int number = 0;
 	/**
+	 * Kinds of component a click on the notification can start.
+	 */
+	public static final int CLICK_TARGET_ACTIVITY = 0;
+	public static final int CLICK_TARGET_SERVICE = 1;
+	public static final int CLICK_TARGET_BROADCAST = 2;
+
+	/**
+	 * Defaults to an activity, as the default click flags assume.
+	 */
+	int notificationClickTarget = CLICK_TARGET_ACTIVITY;
+	/**
 	 * Defaults: clear activities above the target, reuse it if it is already on top, and allow the
-	 * start from outside an activity.
+	 * start from outside an activity. These flags are only applied when the click target is an
+	 * activity, since the same bits mean other things for services and broadcasts.
 	 */
 	int notificationClickIntentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
 	Class<?> notificationClickIntentClass;
+	/**
+	 * Optional action for the click intent; a click needs either this or a class.
+	 */
+	String notificationClickIntentAction;
 	Bundle notificationClickIntentBundle = new Bundle();
 	/**
-	 * An existing matching PendingIntent is cancelled before a new one is made.
+	 * An existing matching PendingIntent is cancelled before a new one is made, unless the caller
+	 * chooses other flags.
 	 */
 	int notificationPendingIntentFlags = PendingIntent.FLAG_CANCEL_CURRENT;
 	int notificationId = 0;
@@ -228,11 +248,78 @@
 		return this;
 	}
 
+	/**
+	 * May be null if null was set with setNotificationClickIntentBundle.
+	 */
+	public Bundle getNotificationClickIntentBundle() {
+		return notificationClickIntentBundle;
+	}
+
+	/**
+	 * Adds one extra to the click bundle, creating the bundle first if it was set to null.
+	 */
+	public NotificationMessage putNotificationClickExtra(String key, String value) {
+		clickBundle().putString(key, value);
+		return this;
+	}
+
+	public NotificationMessage putNotificationClickExtra(String key, int value) {
+		clickBundle().putInt(key, value);
+		return this;
+	}
+
+	public NotificationMessage putNotificationClickExtra(String key, long value) {
+		clickBundle().putLong(key, value);
+		return this;
+	}
+
+	public NotificationMessage putNotificationClickExtra(String key, boolean value) {
+		clickBundle().putBoolean(key, value);
+		return this;
+	}
+
+	private Bundle clickBundle() {
+		if (this.notificationClickIntentBundle == null) {
+			this.notificationClickIntentBundle = new Bundle();
+		}
+		return this.notificationClickIntentBundle;
+	}
+
 	public NotificationMessage setNotificationClickIntentClass(Class<?> notificationClickIntentClass) {
 		this.notificationClickIntentClass = notificationClickIntentClass;
 		return this;
 	}
 
+	public Class<?> getNotificationClickIntentClass() {
+		return notificationClickIntentClass;
+	}
+
+	public NotificationMessage setNotificationClickIntentAction(String notificationClickIntentAction) {
+		this.notificationClickIntentAction = notificationClickIntentAction;
+		return this;
+	}
+
+	public String getNotificationClickIntentAction() {
+		return notificationClickIntentAction;
+	}
+
+	/**
+	 * Accepts only CLICK_TARGET_ACTIVITY, CLICK_TARGET_SERVICE or CLICK_TARGET_BROADCAST.
+	 */
+	public NotificationMessage setNotificationClickTarget(int notificationClickTarget) {
+		if (notificationClickTarget != CLICK_TARGET_ACTIVITY
+				&& notificationClickTarget != CLICK_TARGET_SERVICE
+				&& notificationClickTarget != CLICK_TARGET_BROADCAST) {
+			throw new IllegalArgumentException("Unknown click target: " + notificationClickTarget);
+		}
+		this.notificationClickTarget = notificationClickTarget;
+		return this;
+	}
+
+	public int getNotificationClickTarget() {
+		return notificationClickTarget;
+	}
+
 	public NotificationMessage setNotificationId(int notificationId) {
 		this.notificationId = notificationId;
 		return this;
@@ -277,11 +364,86 @@
 	public int getNumber() {
 		return number;
 	}
+
+	/**
+	 * Replaces the click intent flags, including the defaults.
+	 */
+	public NotificationMessage setNotificationClickIntentFlags(int notificationClickIntentFlags) {
+		this.notificationClickIntentFlags = notificationClickIntentFlags;
+		return this;
+	}
+
+	/**
+	 * Adds flags to the current click intent flags, keeping the ones already set.
+	 */
+	public NotificationMessage addNotificationClickIntentFlags(int notificationClickIntentFlags) {
+		this.notificationClickIntentFlags |= notificationClickIntentFlags;
+		return this;
+	}
+
+	public int getNotificationClickIntentFlags() {
+		return notificationClickIntentFlags;
+	}
+
+	public NotificationMessage setNotificationPendingIntentFlags(int notificationPendingIntentFlags) {
+		this.notificationPendingIntentFlags = notificationPendingIntentFlags;
+		return this;
+	}
+
+	public int getNotificationPendingIntentFlags() {
+		return notificationPendingIntentFlags;
+	}
+
+	/**
+	 * Builds the Intent a click on this notification should deliver, from the click class, action,
+	 * bundle and flags. Returns null when neither a class nor an action is set. The click flags
+	 * are only applied for activity targets.
+	 */
+	public Intent buildClickIntent(Context context) {
+		if (this.notificationClickIntentClass == null && this.notificationClickIntentAction == null) {
+			return null;
+		}
+		Intent intent = new Intent();
+		if (this.notificationClickIntentClass != null) {
+			intent.setClass(context, this.notificationClickIntentClass);
+		}
+		if (this.notificationClickIntentAction != null) {
+			intent.setAction(this.notificationClickIntentAction);
+		}
+		if (this.notificationClickIntentBundle != null && !this.notificationClickIntentBundle.isEmpty()) {
+			intent.putExtras(this.notificationClickIntentBundle);
+		}
+		if (this.notificationClickTarget == CLICK_TARGET_ACTIVITY) {
+			intent.setFlags(this.notificationClickIntentFlags);
+		}
+		return intent;
+	}
+
+	/**
+	 * Wraps buildClickIntent in a PendingIntent for the click target, using the pending intent
+	 * flags. Returns null when buildClickIntent does. The request code is left to the caller, since
+	 * two messages with the same code and target match each other regardless of their extras.
+	 */
+	public PendingIntent buildClickPendingIntent(Context context, int requestCode) {
+		Intent intent = buildClickIntent(context);
+		if (intent == null) {
+			return null;
+		}
+		switch (this.notificationClickTarget) {
+		case CLICK_TARGET_SERVICE:
+			return PendingIntent.getService(context, requestCode, intent, this.notificationPendingIntentFlags);
+		case CLICK_TARGET_BROADCAST:
+			return PendingIntent.getBroadcast(context, requestCode, intent, this.notificationPendingIntentFlags);
+		default:
+			return PendingIntent.getActivity(context, requestCode, intent, this.notificationPendingIntentFlags);
+		}
+	}
 	
 	private byte[] intentByteArray;
 	
 	public void setIntent(Intent intent){
 		// Converted to bytes at once, and getIntent returns those bytes, not an Intent.
+		// This intent is kept apart from the click settings; buildClickIntent does not read it.
 		this.intentByteArray = Notification.intentToByteArray(intent);
 	}
 
